A question title that carries a guide clip stays silent until the student taps it. For listening and speaking questions, the student should be able to hear the prompt as soon as the question comes up, without first finding out that the title can be tapped.

Please let a screen opt in, per title view, to having the clip start by itself when a title with a new clip is set. Setting the same clip again must not restart it. The option is off unless a screen asks for it, and tapping the title keeps working as it does today.

Today the only path from a title to its sound is the click listener that setTitleWithVoice installs. Its onClick checks that audioService is not null and then calls playAudio with the simple class name, the voiceUrl and false. Nothing else in that method reaches the service once the listener is in place, so a screen that wants the prompt heard at once has no way to ask this view for it. It would have to fetch the audio service itself and repeat the call with the same tag and flag.

The need is an opt-in, because the view has several kinds of caller. EnSpeakQuestion, EnSpellQuestion, HwEnSpeakQuestion and LinkWordQuestion all set titles this way, and so does HomeWorkDetailListObjectItemView, which by its name is one item in a list. If every title with a clip started playing when set, a homework list would probably set off one clip after another while it fills. So I add a boolean that defaults to false and a setter, setAutoPlayVoice, and I leave the signature of setTitleWithVoice alone. Callers that never touch the setter get no sound without a tap, exactly as now.

I considered an extra parameter on setTitleWithVoice instead. Whether a screen speaks its prompts is a property of the screen, though, not of each title, and a parameter would have to be passed again on every call. A setter called once, before the first title, fits better. It affects only titles set afterwards and does not play the one already on show, which keeps the setter free of side effects and is stated in its comment.

The risk with playing on set is repetition. A screen may well refresh its state and set the same title again, and the student would then hear the prompt start over, perhaps in the middle of an answer. So the view remembers the clip of the title on show in currentVoiceUrl and starts a clip only when the incoming one differs. TextUtils.equals does that comparison safely when there is no previous clip. The field is updated whether or not the option is on, so it always describes the current title. One consequence is that switching the option on and then setting the same clip again stays silent; that follows the rule that only a new clip starts.

The plain-text branch matters as well. When voiceUrl is empty the method sets the text, removes the listener and returns. It must also clear currentVoiceUrl, or a view that goes from a clip to a plain title and back to the same clip would wrongly treat the second appearance as a repeat. With the field reset to null, the clip counts as new again.

Take a view with the option on and a service present. Setting the title "Listen and repeat" with the clip a.mp3 makes no playAudio call under the present lines until a tap. Under the new ones it makes one call with a.mp3 straight away, and a later tap makes another. Setting the same pair again makes no further call, while setting b.mp3 makes one for b.mp3. With the option off, all three settings make none, as today.

Both the tap and the automatic start go through one private method, playVoice, which holds the null check and the playAudio call with unchanged arguments. A failed lookup therefore means silence in both cases, and the two paths cannot drift apart. The comments on audioService and at the top of the file mention only taps, so they need to be widened too. One thing to keep in mind is that the clip starts when the title is set, not when the view becomes visible, so a screen that prepares questions ahead of time should leave the option off or set the title late.

A test should put a fake AudioServiceGraded into the package-visible audioService field and count calls. It should pin down that the default makes no call on set and one per tap, that the option makes one call for a new clip and none for a repeat, that a plain title in between makes the same clip play again, and that a null service neither plays nor throws on either path.

@@ -2,7 +2,8 @@
  * Shows a question title as styled text, optionally prefixed with a speaker icon that plays a
  * guide audio clip when the view is tapped. init sets the text size and colour and looks up the
  * graded audio service, and setTitleWithVoice either shows plain text or builds an icon-plus-title
- * span and routes taps to that service.
+ * span and routes taps to that service. With auto play switched on, a title with a new clip also
+ * plays it as soon as the title is set.
  */
 package com.solsabex.live.rtc.playnative.quesionview;
 
@@ -22,10 +23,22 @@
 public class EnQuestionTitleView extends TextView {
 
     /**
-     * Looked up once per view in init and used by the click listener; it stays null if the lookup
-     * finds no service.
+     * Looked up once per view in init and used whenever a clip is played; it stays null if the
+     * lookup finds no service.
      */
     AudioServiceGraded audioService;
+
+    /**
+     * Clip of the title on show, or null while that title has no voice.
+     */
+    private String currentVoiceUrl;
+
+    /**
+     * Whether setting a title with a new clip plays that clip at once. Off by default, so that a
+     * clip plays only on a tap.
+     */
+    private boolean autoPlayVoice;
+
     public EnQuestionTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,11 +57,20 @@
         audioService = (AudioServiceGraded) BaseApp.getAppContext().getSystemService("srv_bg_audio_graded");
     }
 
+    /**
+     * Turns auto play on or off for titles set after this call; the title on show is not played.
+     * Setting a title again with the clip it already has does not start that clip again.
+     */
+    public void setAutoPlayVoice(boolean autoPlay){
+        autoPlayVoice = autoPlay;
+    }
+
     public void setTitleWithVoice(final String title, final String voiceUrl){
         // With no voice URL the title is plain text, and an earlier title's click listener is removed.
         if(TextUtils.isEmpty(voiceUrl)){
             this.setText(title);
             this.setOnClickListener(null);
+            currentVoiceUrl = null;
             return;
         }
 
@@ -66,11 +88,21 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the service lookup failed, taps on the title do nothing.
-                if(audioService != null){
-                    audioService.playAudio(EnQuestionTitleView.class.getSimpleName(), voiceUrl, false);
-                }
+                playVoice(voiceUrl);
             }
         });
+
+        boolean isNewVoice = !TextUtils.equals(voiceUrl, currentVoiceUrl);
+        currentVoiceUrl = voiceUrl;
+        if(autoPlayVoice && isNewVoice){
+            playVoice(voiceUrl);
+        }
+    }
+
+    private void playVoice(String voiceUrl){
+        // If the service lookup failed, neither a tap nor auto play does anything.
+        if(audioService != null){
+            audioService.playAudio(EnQuestionTitleView.class.getSimpleName(), voiceUrl, false);
+        }
     }
 }
